Callers can only get the first screen capture URL and the first display title out of an entry's nested links. Other captures, for example a second resolution or a second video asset, cannot be reached at all. Any new lookup has to copy the nested title-matching loops in getImageURL and getDisplayTitle.

The entry should offer a general way to follow a path of link titles through the nested entries and get the first match or every match, with an optional condition on each entry. It should also be able to return every screen capture URL in document order. getImageURL and getDisplayTitle must return exactly what they return today.

Today the entry keeps its parsed links in mLinks. Each link may own an entry of its own, which in turn has links, so the parsed data is a small tree. Two getters walk that tree, and each hard-codes its own shape. getImageURL loops over links titled "VideoAsset" that have an entry. Inside that it loops over the inner links titled "VideoAssetScreenCapture" and returns the first content URL that is not null. getDisplayTitle loops over the same outer links and stops at the first one whose entry has content. It returns that content's display title, even when it is null.

The problem is that nothing more general exists. A caller who wants every screen capture, or entries at some other depth, has to write the same nested loops again. Each copy repeats the title strings and the null checks on getEntry and getContent.

Nested loops do not scale with depth. Each extra level is another loop with the same checks. So I want one recursive walk that takes a path of link titles. At each depth it matches the link title against the path element for that depth and descends into the link's entry. At the last depth it offers the entry to a filter.

The walk visits links in list order and goes into each one fully before moving to the next sibling. That is exactly the order of the two existing loops: the outer loop over mLinks, then the inner loop over the outer link's entry's links. So the first accepted entry is the same one the hand-written loops find.

I also consider leaving the loops in place and adding only a list-returning image method next to them. That would add a third copy of the same walk, and the next request would add a fourth. Instead I make the walk the shared piece, and both existing getters and the new list method call it.

The filter needs its own type because the two getters accept entries on different conditions. The image lookup needs content and a non-null URL. The display title lookup needs only content and must not skip an entry whose title is null.

The file keeps an old style: explicit generic arguments on ArrayList, and no lambdas anywhere. So I declare a small public nested interface with one accept method. The two conditions the getters need are shared constant instances built from anonymous classes. I make both public, because the new lookup methods are public and callers will want the same ready-made conditions.

A null filter means "accept everything". That lets a caller simply list the entries along a path.

The link titles "VideoAsset" and "VideoAssetScreenCapture" become public constants. The getters and the new list method then cannot drift apart, and callers can build paths from the same names.

The search helper is a private static method. It takes the list of links, the title path, the current depth, the filter, an output list and a limit, where a limit of 0 means no limit. It returns true once the limit is reached, so the recursion can stop at once.

It checks the title before touching getEntry, as the old code did. A null path element matches no link instead of throwing. A null links list also yields nothing. IEntry already offers getLinks and getContent, and ILink.getEntry probably returns an IEntry, so the recursion works on the interfaces.

The public methods are these. findEntry returns the first match or null. It runs a search limited to one result, so it does not walk the rest of the tree after a hit, just as the old loops returned early. findEntries returns every match as an unmodifiable list; an empty or null path returns an empty list. Both sit on top of a private method that builds the list.

getImageURLs collects the URLs of all screen capture entries that have a URL. Its first element is always what getImageURL returns, and I state that in its comment. The class header comment, which says the two getters walk the tree, is rewritten to describe the shared path lookup.

Here is an example. mLinks holds a link "VideoAsset" whose entry has two "VideoAssetScreenCapture" links with URLs u1 and u2, then a second "VideoAsset" link whose entry has one capture with URL u3. Today getImageURL returns u1, and nothing can reach u2 or u3. Afterwards getImageURL still returns u1, getImageURLs returns [u1, u2, u3], and findEntries(HAS_CONTENT_URL, LINK_TITLE_VIDEO_ASSET, LINK_TITLE_SCREEN_CAPTURE) returns the three capture entries in that order. If the first capture had content but a null URL, both the old code and the new code skip it and give u2.

A second example covers the display title. The first "VideoAsset" link has an entry with content whose display title is null, and a later one has content titled "T". The old loop breaks at the first link and returns null. The new getDisplayTitle uses HAS_CONTENT, which checks only that content exists, so it also stops at the first entry and returns null. If the first entry had no content at all, both versions move on and return "T".

Tests should pin down several cases: the order of getImageURLs across several asset links; that getImageURL equals the first element, or null when the list is empty; that a capture with a null URL is skipped; the display title stopping at the first entry with content even when its title is null; an empty path; a null filter; and a path one level deeper than any link.

Nothing in the SAX routing, the trailer URL signing or the serialization changes. The parser still fills mLinks the same way, and the new methods only read it. IVA and Link create entries with the no-argument constructor, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Parses an IVA entry and sends nested SAX events to its current Link or Content child until that
- * child's element closes. Links can carry their own entries, so getImageURL and getDisplayTitle
- * walk a small tree of entries and links. getTrailerURL adds an expiry and an MD5 hash to the
+ * child's element closes. Links can carry their own entries, forming a small tree of entries and
+ * links. findEntry and findEntries follow a path of link titles through that tree, depth first in
+ * document order, and getImageURL, getImageURLs and getDisplayTitle are built on that lookup.
+ * getTrailerURL adds an expiry and an MD5 hash to the
  * content URL, built from the security token, customer id and expiry time held in Configuration. A
  * static counter gives every instance a sequential id.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,6 +31,10 @@
 
 public class Entry extends BaseType<IEntry.XmlElementName> implements IEntry {
 	private final static String TAG = Entry.class.getName();
+	/** Title of the link whose entry describes a video asset. */
+	public final static String LINK_TITLE_VIDEO_ASSET = "VideoAsset";
+	/** Title of the link, inside a video asset entry, whose entry holds a screen capture. */
+	public final static String LINK_TITLE_SCREEN_CAPTURE = "VideoAssetScreenCapture";
 	/**
 	 * Shared by all instances and incremented in the constructor, so the first Entry gets id 1,
 	 * the next 2, and so on.
@@ -49,6 +56,30 @@
 	 * getters can read it.
 	 */
 	boolean isInContentTag;
+
+	/**
+	 * Decides whether an entry reached at the end of a link title path is returned by findEntry or
+	 * findEntries. A null filter accepts every entry.
+	 */
+	public interface EntryFilter {
+		boolean accept(IEntry entry);
+	}
+
+	/** Accepts entries that have parsed content, whatever that content holds. */
+	public final static EntryFilter HAS_CONTENT = new EntryFilter() {
+		@Override
+		public boolean accept(IEntry entry) {
+			return entry.getContent() != null;
+		}
+	};
+
+	/** Accepts entries whose content has a URL that is not null. */
+	public final static EntryFilter HAS_CONTENT_URL = new EntryFilter() {
+		@Override
+		public boolean accept(IEntry entry) {
+			return entry.getContent() != null && entry.getContent().getURL() != null;
+		}
+	};
 	
 	public Entry() {
 		super(IEntry.XmlElementName.values());
@@ -171,19 +202,24 @@
 	
 	@Override
 	public String getImageURL() {
-		for (ILink link : mLinks) {
-			// Searches two levels: a link titled VideoAsset that has an entry, then that entry's
-			// links titled VideoAssetScreenCapture, and returns the first content URL that is not
-			// null.
-			if ("VideoAsset".equals(link.getTitle()) && link.getEntry() != null) {
-				for (ILink innerLink : link.getEntry().getLinks()) {
-					if ("VideoAssetScreenCapture".equals(innerLink.getTitle()) && innerLink.getEntry() != null && innerLink.getEntry().getContent() != null && innerLink.getEntry().getContent().getURL() != null) {
-						return innerLink.getEntry().getContent().getURL();
-					}
-				}
-			}
-		}
-		return null;
+		// Searches two levels: a link titled VideoAsset that has an entry, then that entry's
+		// links titled VideoAssetScreenCapture, and returns the first content URL that is not
+		// null.
+		IEntry capture = findEntry(HAS_CONTENT_URL, LINK_TITLE_VIDEO_ASSET, LINK_TITLE_SCREEN_CAPTURE);
+		return capture != null ? capture.getContent().getURL() : null;
+	}
+
+	/**
+	 * Returns the content URL of every VideoAssetScreenCapture entry under every VideoAsset link,
+	 * in document order, skipping captures without a URL. The list is empty when there are none;
+	 * otherwise its first element is what getImageURL returns.
+	 */
+	public List<String> getImageURLs() {
+		List<String> urls = new ArrayList<String>();
+		for (IEntry capture : findEntries(HAS_CONTENT_URL, LINK_TITLE_VIDEO_ASSET, LINK_TITLE_SCREEN_CAPTURE)) {
+			urls.add(capture.getContent().getURL());
+		}
+		return urls;
 	}
 	
 	@Override
@@ -199,16 +235,39 @@
 
 	@Override
 	public String getDisplayTitle() {
-		String ret = null;
-		for (ILink link : mLinks) {
-			// Stops at the first VideoAsset link whose entry has content, even if that content's
-			// display title is null.
-			if ("VideoAsset".equals(link.getTitle()) && link.getEntry() != null && link.getEntry().getContent() != null) {
-				ret = link.getEntry().getContent().getDisplayTitle();
-				break;
-			}
-		}
-		return ret;
+		// Stops at the first VideoAsset link whose entry has content, even if that content's
+		// display title is null.
+		IEntry asset = findEntry(HAS_CONTENT, LINK_TITLE_VIDEO_ASSET);
+		return asset != null ? asset.getContent().getDisplayTitle() : null;
+	}
+
+	/**
+	 * Follows links whose titles match linkTitles level by level, starting at this entry's own
+	 * links, and returns the first entry at the end of that path that the filter accepts, or null.
+	 * Links are visited depth first in document order, and the search stops at the first match.
+	 */
+	public IEntry findEntry(EntryFilter filter, String... linkTitles) {
+		List<IEntry> found = searchEntries(filter, 1, linkTitles);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like findEntry but returns every accepted entry at the end of the path, in document order.
+	 * The returned list cannot be modified and is empty when the path is empty or nothing matches.
+	 */
+	public List<IEntry> findEntries(EntryFilter filter, String... linkTitles) {
+		return Collections.unmodifiableList(searchEntries(filter, 0, linkTitles));
+	}
+
+	/**
+	 * A limit of 0 collects every match; a positive limit stops the walk once that many are found.
+	 */
+	private List<IEntry> searchEntries(EntryFilter filter, int limit, String[] linkTitles) {
+		List<IEntry> found = new ArrayList<IEntry>();
+		if (linkTitles != null && linkTitles.length > 0) {
+			collectEntries(mLinks, linkTitles, 0, filter, found, limit);
+		}
+		return found;
 	}
 	
 	/**
@@ -231,4 +290,37 @@
 		// IVA video
 		return String.format("%s&customerid=%s&e=%s&h=%s",URL, Configuration.getInstance(context).getString(Configuration.KEY_IVA_CUSTOMERID), expire, localHash);
 	}
+
+	/**
+	 * Walks links depth first: a link is followed only if its title equals linkTitles[depth] and it
+	 * has an entry. At the last path element the entry is offered to the filter. Returns true once
+	 * a positive limit has been reached so callers up the recursion stop as well.
+	 */
+	private static boolean collectEntries(List<ILink> links, String[] linkTitles, int depth, EntryFilter filter, List<IEntry> found, int limit) {
+		if (links == null) {
+			return false;
+		}
+		String wantedTitle = linkTitles[depth];
+		for (ILink link : links) {
+			// A null path element matches no link.
+			if (wantedTitle == null || !wantedTitle.equals(link.getTitle())) {
+				continue;
+			}
+			IEntry entry = link.getEntry();
+			if (entry == null) {
+				continue;
+			}
+			if (depth + 1 < linkTitles.length) {
+				if (collectEntries(entry.getLinks(), linkTitles, depth + 1, filter, found, limit)) {
+					return true;
+				}
+			} else if (filter == null || filter.accept(entry)) {
+				found.add(entry);
+				if (limit > 0 && found.size() >= limit) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
